All twenty-four printLabel methods in LabelPrinterThree are meant to print the same label, and the class comments promise callers that any of them gives identical output. Today that holds only because the label text is typed out separately in every method. Correcting the label in one method and missing another would silently break the promise, and the compiler would not object. Make the label text have a single source within the class, so the methods cannot drift apart. What each method prints, its name and its parameters must stay exactly as they are, and comments must remain accurate.

Every method from printLabel01 to printLabel24 has the same two-statement body: it assigns a string literal to a local named s and passes s to System.out.println. The literal is "Dnylyu61828" in all of them, so the output is correct today. I am not looking at a wrong result but at a guarantee with nothing behind it: the comment above printLabel24 says that all the variants behave the same, and the only thing that makes this true is twenty-four matching copies of one piece of text.

The cause is simply that the label has no home of its own. A local variable in each method is invisible to the others, so the class cannot state that they share a value. A typo in any one copy is still a valid string, which means it compiles and only shows up when somebody compares the lines printed by two different methods.

I want one private constant, LABEL, holding the text, with each method reading it. It is private because no caller needs it: the class offers printing, not the value, and exposing the value would create something new for other code to depend on. The twenty-four method names and their String[] parameters stay as they are, since other code may call any of them.

The other route the code suggests is to have printLabel02 onwards call printLabel01. That would also leave one copy, but it makes one numbered method special when the comments present them as equals, and it puts an extra frame under the rest. A constant states the actual fact, which is that the label belongs to the class. Removing the duplicate methods altogether is out of the question, because it could break callers for no gain in behaviour.

I keep the local s in each method and only change what it is assigned from. Passing LABEL straight to println would be slightly shorter, but it would touch the printing statement in every method as well, and that statement is not the problem. Leaving it untouched makes it easy to check that the way the line is written, including the line separator that println adds, is not affected.

Take printLabel07(null) as a first example. Under the present lines s becomes "Dnylyu61828" from the literal in that method, and one line with that text is printed; args is never read, so null does no harm. Under the new lines s becomes LABEL, which is "Dnylyu61828", and the same single line is printed, again without reading args. The same comparison holds for printLabel24 with an empty array.

The second example is the one that matters for maintenance. Suppose the label has to become "Sample3" and whoever does it updates the literal in printLabel07 but overlooks printLabel08. With the present lines, printLabel07 prints "Sample3" while printLabel08 still prints "Dnylyu61828", and the comment about identical output is now false. With the constant there is only one literal to alter, so both methods print "Sample3", as do the other twenty-two.

Class initialisation is worth a thought, because the class comment tells readers that there is nothing to set up before use. A static final String initialised with a literal is a compile-time constant in Java, so its value is placed directly where it is used and no initialisation order can expose a null. Strings from constant expressions are interned too, so all the methods continue to refer to one String object at run time. There is no mutable state, and calls can still come in any order, as the comment above printLabel10 says.

Two comments become untrue and have to follow. The class comment says that there are no fields and that every member is a static method, so it has to mention the constant while keeping its point that nothing needs initialising. The remark inside printLabel01 says that each method repeats the literal text in source, which is precisely what stops being the case; it should instead say that the methods share the constant and still refer to one interned String. The comments above printLabel10 and printLabel24 remain correct as they stand.

A test should pin the promise rather than the mechanism. It can redirect System.out to a buffer, call each of the twenty-four methods once with null and once with an empty array, and check that every call yields exactly the label followed by the platform line separator. Going through the methods by reflection on the printLabel prefix would keep any later variant covered as well. Such a test passes both before and after this work, which is the right outcome here: the output is fixed, and what improves is that the methods can no longer disagree about it.

@@ -5,109 +5,114 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields or declared constructor; every member is a static method, so there is nothing to
- * initialise before use.
+ * Has no declared constructor, and its only field is a compile-time constant; every method is
+ * static, so there is nothing to initialise before use.
  */
 public class LabelPrinterThree {
+  /**
+   * The label that every method prints; this is the only place where its text is written.
+   */
+  private static final String LABEL = "Dnylyu61828" ;
+
    /**
     * The parameter is not read; null is accepted.
     */
    public static void printLabel01(String[] args){
-	  // Each method repeats the literal text in source, though at run time all refer to one
-	  // interned String.
-	  String s = "Dnylyu61828" ;
+	  // Each method reads the shared constant, so the text cannot differ between them; at run
+	  // time all refer to one interned String.
+	  String s = LABEL ;
 	  // One call prints one line: the label followed by the line separator.
 	  System.out.println(s);
   }
   public static void printLabel02(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel03(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel04(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel05(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel06(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel07(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel08(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel09(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   /**
    * No ordering matters between calls, since nothing is stored between them.
    */
   public static void printLabel10(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel11(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel12(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel13(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel14(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel15(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel16(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel17(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel18(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel19(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel20(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel21(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel22(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   public static void printLabel23(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
   /**
@@ -115,7 +120,7 @@
    * identical output.
    */
   public static void printLabel24(String[] args){
-	  String s = "Dnylyu61828" ;
+	  String s = LABEL ;
 	  System.out.println(s);
   }
 }
